Reloading the dashboard when a broadcast arrives is fragile in two situations. If the screen was opened without a connection, a later broadcast starts a reload that has no user data to work with, and the user gets the generic error toast. If several broadcasts arrive while a load is still running, each one starts its own download, so the downloads pile up and results can be applied out of order. A reload requested during a load should give exactly one fresh load after it. An offline start should recover once the connection returns. A reload is pointless once the screen is destroyed.

Right now the receiver reacts to every ACTION_VIEW broadcast in the same way: it builds a new ObtenerPartidasTask(false) and calls execute(). The receiver's own javadoc says these broadcasts come from GCMIntentService and from the list adapters. A push message followed by an action in an adapter can therefore arrive close together, and every one of them starts a full download of the user's games.

The first weakness is the offline start. In onCreate, appVar, db and datosUser are only set inside the branch where cd.isConnectingToInternet() is true. When the activity opens offline, it shows the MSG00018 toast and leaves all three null. The receiver is still registered in onResume either way. A later broadcast then runs doInBackground with appVar and datosUser null. If CommonUtilities.SERVER_URL is empty it fails on appVar.getStrURL(). Otherwise it fails on datosUser.get("uid"). Either way the NullPointerException falls into the generic catch (Exception exc), doInBackground returns "ERROR", and onPostExecute shows MSGERRORGEN. So the user sees a generic error for what is really a missing connection at startup, and the dashboard never recovers without being reopened.

Take that case concretely: the activity opens offline, the connection comes back, and an ACTION_VIEW arrives. Today the result is the MSGERRORGEN toast and empty lists. With the change, the receiver sees datosUser is null and checks the connection. Because it is now online, it sets appVar, db and datosUser exactly as onCreate would have, then starts the load. The three lists fill normally. If the broadcast arrives while still offline, the user gets the MSG00018 message that onCreate shows, and no task is started.

I key the check on datosUser being null rather than on appVar. datosUser is the last of the three to be set and the one the task cannot run without. This also covers the rarer case where db.getUserDetails() gave nothing the first time.

The second weakness is overlapping loads. Nothing records that a load is in flight. The platform decides whether execute() runs tasks one after another or in parallel. With a serial executor, three broadcasts in a burst queue three complete downloads, and each one rebuilds all three adapters in turn. With a parallel executor, the results can finish in any order, so an older response can overwrite a newer one. A broadcast can even arrive while the initial load is still behind the progress dialog, because onResume registers the receiver right after onCreate starts that load.

I want the requests merged rather than dropped. A request that arrives during a load means the data may have changed after that load's request went out. Ignoring it could leave a stale list on screen. Running it immediately brings the overlap back. So I keep a reference to the running task in tareaEnCurso and a flag blnRecargaPendiente. A small method, cargarPartidas, either starts a task or only sets the flag. Both onCreate and the receiver go through it. However many requests come in during one load, they produce exactly one more load afterwards.

Take a burst of three broadcasts during the initial load. Today that gives four downloads in total. With the change, the first broadcast finds tareaEnCurso set and raises the flag, and the next two only set it again. When the initial task reaches onPostExecute, it clears tareaEnCurso, sees the flag and starts one reload. That makes two downloads, and the later one is guaranteed to have been requested after every broadcast.

I could have cancelled the running task and started a new one instead. That is awkward for the initial load, because its onPostExecute is what dismisses the progress dialog. Cancelling it would need a second dismissal path and would throw away a download that is nearly done. The pending-flag approach leaves blnCargaInicial and the dialog handling exactly as they are. The initial task still dismisses the dialog before looking at its result, and the follow-up reload runs without a dialog.

In onPostExecute, I clear tareaEnCurso and start any pending reload before the existing dialog and result handling. That way the follow-up runs whether this load ended in "ERROR", "CONEX" or success. Its adapters replace this load's adapters when it finishes, because every task builds fresh lists and new adapters. Since only one task runs at a time now, the task reaching onPostExecute is always the current one. That is why clearing the field unconditionally is safe there.

The remaining edge is the end of the activity. If a load is still running when onDestroy runs, its onPostExecute would set adapters on the ListViews of a destroyed activity and could start yet another reload. I clear the pending flag and call cancel(false) on the running task before super.onDestroy(). I do not interrupt the thread, because the HTTP request inside UserFunctions probably reacts unpredictably to an interrupt. The request is simply allowed to end, and AsyncTask discards its result by calling onCancelled instead of onPostExecute. onCancelled only releases tareaEnCurso if it still points to that task, so a cancellation from any other path cannot block future loads. The existing dismissal of progressDialog in onDestroy stays as it is.

onPause still unregisters the receiver, so new requests only come in while the activity is in the foreground. A pending reload can still start from onPostExecute after the activity has paused, but that only refreshes lists that are still alive. I leave that as it is.

A test should pin down several things. Several broadcasts during one load must give exactly one follow-up load. A failed load must still trigger the pending reload. A broadcast after an offline start must show MSG00018 while still offline and load the games once online. Destroying the activity mid-load must leave no onPostExecute call and no further load behind it.

@@ -75,6 +75,16 @@
 	private LinearLayout lytPublicidad;
 	private TextView txtCabecera;
 	
+	/**
+	 * Carga de partidas en curso, o null si no hay ninguna.
+	 */
+	private ObtenerPartidasTask tareaEnCurso;
+	
+	/**
+	 * true si se pidio una recarga mientras habia una carga en curso.
+	 */
+	private boolean blnRecargaPendiente = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -172,7 +182,7 @@
 				progressDialog.show();
 				
 				//INVOCAMOS LA TAREA
-				new ObtenerPartidasTask(true).execute();
+				cargarPartidas(true);
 				
 			}else{
 				
@@ -225,6 +235,12 @@
 		if(adView!=null){
 			adView.destroy();	
 		}
+		// Una carga en curso se cancela: su resultado ya no tiene listas que rellenar.
+		blnRecargaPendiente = false;
+		if(tareaEnCurso != null){
+			tareaEnCurso.cancel(false);
+			tareaEnCurso = null;
+		}
 		super.onDestroy();
 		if (progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
@@ -239,10 +255,36 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The filter matches only on the action, so any ACTION_VIEW broadcast triggers a full
-			// reload, whatever extras it carries.
-			new ObtenerPartidasTask(false).execute();
+			// reload, whatever extras it carries. During a running load it is deferred until it ends.
+			// Si la actividad se abrio sin conexion no se prepararon appVar ni datosUser.
+			if(datosUser == null){
+				if(!cd.isConnectingToInternet()){
+					Toast toast1 = Toast.makeText(getApplicationContext(), R.string.MSG00018, Toast.LENGTH_SHORT);
+					toast1.show();
+					return;
+				}
+				appVar = (CincoEnRaya) getApplicationContext();
+				db = new DatabaseHandler(getApplicationContext());
+				datosUser = db.getUserDetails();
+			}
+			cargarPartidas(false);
 		}
 	};
+	
+	/**
+	 * Lanza la carga de partidas. Si ya hay una en curso, la peticion queda pendiente y se lanza
+	 * una sola recarga cuando esa termina, asi varias peticiones seguidas no encolan varias
+	 * descargas ni una respuesta antigua pisa a una mas reciente.
+	 */
+	private void cargarPartidas(boolean blnCargaInicial){
+		if(tareaEnCurso != null){
+			blnRecargaPendiente = true;
+			return;
+		}
+		blnRecargaPendiente = false;
+		tareaEnCurso = new ObtenerPartidasTask(blnCargaInicial);
+		tareaEnCurso.execute();
+	}
 	
 	/**
 	 * Asynctask para obtener las partidas del usuario y repartirlas en las tres listas
@@ -357,6 +399,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
+			tareaEnCurso = null;
+			// A reload requested during this load starts now, even after an error; its result
+			// arrives later and replaces this one.
+			if(blnRecargaPendiente){
+				cargarPartidas(false);
+			}
+			
 			// The dialog is dismissed before the result is checked, so an error still closes it.
 			if(blnCargaInicial){
 				progressDialog.dismiss();
@@ -384,5 +433,13 @@
 			Utilidades.setListViewHeightBasedOnChildren(LstvPartidas);
 			Utilidades.setListViewHeightBasedOnChildren(LstvPartidasFin);
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// Una carga cancelada no rellena las listas ni lanza la recarga pendiente.
+			if(tareaEnCurso == this){
+				tareaEnCurso = null;
+			}
+		}
 	}
 }
